Home screen and exit screen tiles sometimes show the wrong app's icon. When the list reuses a tile for another app while scrolling, the old icon stays on it until the new one arrives. An icon download that was started for the tile's previous app can also finish later and overwrite the correct one. Every rebind also downloads the icon again, even when the tile already shows it. A tile should only ever show the icon of the app it currently displays, and should be blank while that icon loads. A failed load should still be retried on the next bind.

Right now `tile` inflates a layout only when `convertView` is null. Otherwise it reuses the view the list hands back, sets the name and starts a fresh `IconLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task keeps only the `ImageView`. In `onPostExecute` it calls `icon.setImageBitmap(bitmap)` no matter what the view has been bound to since. Nothing links a running load to the binding that started it, and nothing clears the view before the new load.

That causes two visible faults on a recycled tile. First, the old bitmap stays on screen until the new download ends. Second, the old download is still running on the same `ImageView`. Because the executor is a thread pool, the two tasks can finish in either order, and whichever finishes last wins. Both `AppListAdapter.getView` and the exit list adapter go through this one static `tile` method, so fixing it here fixes both screens.

Take a tile first bound to app A and then recycled for app B while A's icon is still downloading. Today the tile shows A's name with no icon, then B's name with no icon, then possibly B's icon followed by A's icon when A's slower request completes. With the fix, binding B cancels A's task and clears the image. Only B's task is still tied to the view, so only B's bitmap can land.

To tie a load to a binding, I keep the current task on the `ImageView` itself, as a tag. A holder class would need changes to the layouts or the callers, while the view already travels with every recycle. I use the keyed form of `setTag` with `R.id.fadu_tile_icon` as the key, not the plain tag. The item layouts or the exit adapter probably don't use the icon's plain tag, but a keyed tag can't clash with one if they do. The id is already a resource id in this file, so it is a valid key.

The binding logic goes into a private helper that `tile` calls. It reads the previous task from the tag. If that task is for the same URL and not cancelled, the view either already shows that icon or is loading it, so the helper returns without starting another download. Otherwise it cancels the previous task with interruption, clears the image with `setImageBitmap(null)`, makes a new task that knows its URL, stores it in the tag and runs it. The URL comparison has to accept null: today a null `iconUrl` reaches `new URL`, which throws a `MalformedURLException`. That is caught as an `IOException` and leaves the tile blank, and this must stay the same.

The other half of the check lives in `onPostExecute`. The task sets its bitmap only if the view's tag is still that task. A cancelled task won't normally reach `onPostExecute` anyway, since `AsyncTask` routes it to `onCancelled`. The identity check is still what guards against a task that finished in the window before a rebind cancelled it. If the bitmap is null because of a failed download or undecodable data, the task clears the tag. The next bind of the same URL then retries, as it does today, instead of being skipped as "already loaded". `IconLoadTask` gains a `url` field and a two-argument constructor. The class is private, so no other code depends on the old constructor.

Rebinding the same tile to the same app is the second example. A `notifyDataSetChanged` that hands back the same view at the same position currently starts a second download of an icon that is already showing. With the fix, the tag holds a finished, uncancelled task for the same URL, so nothing is cleared and no request is made. If the first load had failed, the tag is null and a new load starts, same as before. This is the one change a caller would notice: a bound icon is no longer fetched again. I say so in the task.

Cancelling with interruption doesn't reliably stop a blocking `openStream` read. The old download may run to completion in the background. That matters only for wasted bandwidth, not correctness, because its result is ignored. Tasks cancelled while still queued on the executor never run at all. I update the javadoc on `tile` and on `IconLoadTask` so they describe the recycling behaviour and the retry after a failed load.

A test should cover three cases. The first binds one view to URL A and then URL B, completes A's task after B's, and checks that the view shows B's bitmap and that the tag is B's task. The second binds the same URL twice and checks that only one task was started. The third fails a load, rebinds the same URL and checks that a new task runs.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * A tile of the given layout showing the app's name; its icon is loaded from the URL.
+     * A tile of the given layout showing the app's name; its icon is loaded from the URL. A recycled
+     * tile drops the icon of the app it showed before and stops loading it, so a late load cannot
+     * put another app's icon on it.
      */
     static View tile(Context context, int layout, View convertView, ViewGroup parent, String name, String iconUrl) {
         View tile = convertView;
@@ -42,19 +44,42 @@
         }
         ((TextView) tile.findViewById(R.id.fadu_tile_name)).setText(name);
         ImageView icon = (ImageView) tile.findViewById(R.id.fadu_tile_icon);
-        new IconLoadTask(icon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
+        bindIcon(icon, iconUrl);
         return tile;
     }
 
     /**
-     * Decodes an icon from its URL off the UI thread and sets it on the tile; a failed load leaves
-     * the tile without an icon.
+     * Starts loading the icon at the URL into the view, unless the view already shows or is loading
+     * that same icon. A load still running for an earlier icon is cancelled and its image cleared.
+     */
+    private static void bindIcon(ImageView icon, String iconUrl) {
+        Object tag = icon.getTag(R.id.fadu_tile_icon);
+        if (tag instanceof IconLoadTask) {
+            IconLoadTask previous = (IconLoadTask) tag;
+            boolean sameUrl = iconUrl == null ? previous.url == null : iconUrl.equals(previous.url);
+            if (sameUrl && !previous.isCancelled()) {
+                return;
+            }
+            previous.cancel(true);
+        }
+        icon.setImageBitmap(null);
+        IconLoadTask task = new IconLoadTask(icon, iconUrl);
+        icon.setTag(R.id.fadu_tile_icon, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
+    }
+
+    /**
+     * Decodes an icon from its URL off the UI thread and sets it on the tile, but only while the tile
+     * is still bound to this load; a failed load leaves the tile without an icon and lets the next
+     * bind of the same URL try again.
      */
     private static final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
         final ImageView icon;
+        final String url;
 
-        IconLoadTask(ImageView icon) {
+        IconLoadTask(ImageView icon, String url) {
             this.icon = icon;
+            this.url = url;
         }
 
         @Override
@@ -68,6 +93,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (icon.getTag(R.id.fadu_tile_icon) != this) {
+                return;
+            }
+            if (bitmap == null) {
+                icon.setTag(R.id.fadu_tile_icon, null);
+            }
             icon.setImageBitmap(bitmap);
         }
     }
